Tapping a post to reply should leave the user ready to type into the comment field, but it does not reliably do so. The field is made focusable but never given focus. The keyboard is toggled rather than shown, so tapping a second post while the keyboard is already open closes it, even though the hint now reads "回复" plus the new poster. Whatever its prior state, a tap should always end with the comment field focused and the keyboard open.

When a post is tapped, `onItemClick` copies the post's pid, fid, poster and relation number into the activity and disables commenting. It clears the comment field and calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on it, then sets the reply hint. Finally it calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The header comment says the listener "clears and focuses the comment field" and "toggles the keyboard". Both halves of that sequence are weaker than the purpose of the handler.

Making a view focusable only allows it to take focus. It does not move focus to it. After the tap, focus can stay on the list or the tapped row, so the comment field is not the view the input method attaches to. The toggle makes this worse because it flips the keyboard's current state. That is fine the first time, when the keyboard is closed. Now take a user who is typing a reply to one post and taps another at position 3. The handler clears the field, sets the hint to "回复" followed by the new poster, and then closes the keyboard. The screen invites typing but offers no keyboard, and the user has to tap the field again.

The fix stays inside this handler. I request focus on the comment field right after making it focusable. Then I replace the toggle with `imm.showSoftInput` on that same field. Showing is idempotent: if the keyboard is closed, it opens against the comment field, and if it is already open, it stays open. For the example above, the present lines give a cleared field with a new hint and a closed keyboard. The new lines give the same field and hint, with focus in the field and the keyboard still open. For a first tap with the keyboard closed, both versions open it. The new version also guarantees that typed characters land in the comment field.

I considered checking whether the keyboard is currently visible and toggling only when it is hidden. The platform has no direct query for that, and guessing from layout height is fragile. Asking for "show" states the intent directly. I pass 0 as the flags, an explicit request, rather than `SHOW_IMPLICIT`, because the system may ignore an implicit request. A tap on a post is a deliberate user action, so an explicit show fits. `requestFocus()` goes before the show call because `showSoftInput` only works for the view that holds focus.

`ReplyOptionAction` and `QuoteOptionAction` take this listener as owner. They read `owner.activity`, set their own scroll index and hint, and also fetch an `InputMethodManager`. They probably toggle the keyboard in the same way and may deserve the same treatment later, but they are separate files and their behaviour does not depend on this handler's keyboard call. The activity state they read, `subject` and the draft text, is set exactly as before. The header comment currently says the handler toggles the keyboard, so I update it to say the keyboard is opened on the field and kept open if already showing.

A test should cover three cases. Tapping an item with the keyboard closed should leave the comment field focused and the keyboard shown. Tapping a second item while the keyboard is open should leave it shown, with the field cleared and the hint naming the second poster. The scroll index should still be 0 after a tap.

@@ -1,9 +1,9 @@
 /*
  * Item click handler for the reply list that prepares a reply to the tapped post. It copies the
  * post's pid, fid, poster and relation number into the activity, disables commenting, and clears
- * and focuses the comment field. It then sets a reply hint naming the poster and toggles the
- * keyboard. ReplyOptionAction and QuoteOptionAction take this listener as owner and read the same
- * activity state.
+ * and focuses the comment field. It then sets a reply hint naming the poster and opens the
+ * keyboard on that field, leaving it open if it is already showing. ReplyOptionAction and
+ * QuoteOptionAction take this listener as owner and read the same activity state.
  */
 package unnamed;
 
@@ -39,16 +39,21 @@
         BBSPlateDetailsActivity.getCommentEdit(activity).setText("");
         BBSPlateDetailsActivity.getCommentEdit(activity).setFocusable(true);
         BBSPlateDetailsActivity.getCommentEdit(activity).setFocusableInTouchMode(true);
+        // Being focusable does not move focus here; the keyboard below only attaches to the
+        // comment field once it actually holds focus.
+        BBSPlateDetailsActivity.getCommentEdit(activity).requestFocus();
         // Scroll index 0 matches the reply action; the quote action uses 1.
         BBSPlateDetailsActivity.setScrollIndex(activity, 0);
         EmptyLog.logMessage("回复");
         BBSPlateDetailsActivity.getCommentEdit(activity).setHint(Html.fromHtml("回复<font color=\"#808000\">"
                 + activity.subject + "</font>"));
 
+        // Show rather than toggle: a toggle closes the keyboard when it is already open, e.g.
+        // when another post is tapped while a reply is still being typed. Flags 0 makes this an
+        // explicit request, which the system does not ignore the way it may an implicit one.
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.showSoftInput(BBSPlateDetailsActivity.getCommentEdit(activity), 0);
 
     }
 }
